The code that fills the status chip on a receipt row spells out the same steps for each of the three known status codes, so the only real differences (label, outline and colour) are buried in repetition. Whether the chip is visible is also decided in two places: it is switched on ahead of the branch and off again for unknown values. Please simplify this so that each code states only what is particular to it, and showing or hiding the chip is settled in one step. Every status must look exactly as it does today.

The bind code turns `item.status` into a string and switches on it. Each of the cases "1", "2" and "0" makes the same three calls on `viewHolder.status`: `setText`, `setBackgroundResource`, and `setTextColor` with a colour looked up through `ContextCompat` and the row's context. Nothing differs between the cases except three resource ids. The colour lines are the worst of it, since the one name that matters sits at the far end of a long, otherwise identical expression.

The second awkwardness is visibility. The chip is set to `VISIBLE` before the switch, and the default branch then sets it to `INVISIBLE`. That works, but it needs a comment to explain that the earlier call is there because this recycled chip may have been hidden by a previous bind. The reset and the hiding belong together, yet a reader has to join them up across the whole switch. Someone tidying the method could drop the first call without noticing that known statuses depend on it.

I want two small operations on the view holder: one that shows the chip with a given text, background and colour, and one that hides it. The holder is the natural home, because it already owns the `status` view and, as a `RecyclerView.ViewHolder`, has the `itemView` whose context the colour lookup needs. The showing operation makes the chip visible itself, so the reset ahead of the switch is no longer required. Each case becomes one call with three ids, and the default becomes one call that clears the text and hides the chip.

I considered a lookup table from code to a small style object, but for three fixed codes it adds a type and a null check for the unknown case while saving little over a switch. Another option is to let each case set three local ids and apply them after the switch. That needs a special path for the default, where there is no style to apply, and so brings back the scattered decision I am trying to remove. Keeping the switch also keeps the string conversion as it is, which matters because it is what lets a null status fall through safely to the default.

Take status 2. Under the present lines the chip is made visible, `String.valueOf` gives "2", and the chip gets `R.string.Canceled`, `R.drawable.btn_f75c6a_w1px_c3` and the colour `R.color.f75c6a`. Under the new lines the same string selects the same case, and one call makes the chip visible and applies those same three resources. Now take status 5 on a row that previously showed 2. At present the chip is made visible, then its text is cleared and it becomes `INVISIBLE`. Afterwards the text is cleared and the chip is made `INVISIBLE` directly, so the end state is identical and only the brief intermediate step is gone.

Recycling is the case to be careful with. A row hidden for an unknown value and then bound to status 1 must come back, and it does, because showing always sets `VISIBLE` along with all three attributes. Hiding leaves the old background and text colour on the view, exactly as the default branch does now. That is harmless, since the chip cannot be seen until the next showing overwrites both. It has to stay `INVISIBLE` rather than `GONE`, because the chip's space in the row is kept today.

Three resource ids in a row are all plain ints, so swapping two of them would compile. I annotate the parameters with `StringRes`, `DrawableRes` and `ColorRes`, which come from the same annotation package as the `NonNull` already imported, so lint can catch a mix-up. The comment about resetting visibility before the switch would become false, so that explanation moves to where the chip is shown. `ReceiptAddListActivity` creates the binder with `new ReceiptAddAdapter2()`, and that keeps working because no constructor changes. The holder's public fields also stay as they are.

A test should bind one holder repeatedly: status 0, 1 and 2 each with the expected text, background and colour, then an unknown value and a null, both giving an empty, `INVISIBLE` chip. The most valuable step is binding a known status again after one of those, and checking that the chip is `VISIBLE` with its full styling.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,29 +48,20 @@
         });
         // A null status is treated like any other value outside "0", "1" and "2":
         // the chip is hidden so it never shows what a previous bind set.
-        viewHolder.status.setVisibility(View.VISIBLE);
-        // Visibility was reset to VISIBLE just before, because the default branch may have hidden
-        // this recycled chip. String.valueOf gives the switch the text of status; for example,
-        // status 2 becomes "2" and selects the red Canceled chip.
+        // String.valueOf gives the switch the text of status; for example, status 2 becomes "2"
+        // and selects the red Canceled chip.
         switch (String.valueOf(item.status)) {
             case "1":
-                viewHolder.status.setText(R.string.Completed);
-                viewHolder.status.setBackgroundResource(R.drawable.btn_0c8eff_w1px_c3);
-                viewHolder.status.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.a0C8EFF));
+                viewHolder.showStatus(R.string.Completed, R.drawable.btn_0c8eff_w1px_c3, R.color.a0C8EFF);
                 break;
             case "2":
-                viewHolder.status.setText(R.string.Canceled);
-                viewHolder.status.setBackgroundResource(R.drawable.btn_f75c6a_w1px_c3);
-                viewHolder.status.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.f75c6a));
+                viewHolder.showStatus(R.string.Canceled, R.drawable.btn_f75c6a_w1px_c3, R.color.f75c6a);
                 break;
             case "0":
-                viewHolder.status.setText(R.string.Have_in_hand);
-                viewHolder.status.setBackgroundResource(R.drawable.btn_1bbb99_w1px_c3);
-                viewHolder.status.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.a1BBB99));
+                viewHolder.showStatus(R.string.Have_in_hand, R.drawable.btn_1bbb99_w1px_c3, R.color.a1BBB99);
                 break;
             default:
-                viewHolder.status.setText(null);
-                viewHolder.status.setVisibility(View.INVISIBLE);
+                viewHolder.hideStatus();
                 break;
         }
         viewHolder.title.setText(item.title);
@@ -104,5 +98,20 @@
             username = itemView.findViewById(R.id.tv_username);
             line = itemView.findViewById(R.id.line);
         }
+
+        // Also makes the chip visible, because an earlier bind of this recycled row may have
+        // hidden it.
+        private void showStatus(@StringRes int text, @DrawableRes int background, @ColorRes int textColor) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(text);
+            status.setBackgroundResource(background);
+            status.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+        }
+
+        // INVISIBLE rather than GONE, so the chip keeps its space in the row.
+        private void hideStatus() {
+            status.setText(null);
+            status.setVisibility(View.INVISIBLE);
+        }
     }
 }
